BootActivity acts as its own LifecycleOwner, but the lifecycle it reports is wrong. It never reaches RESUMED. It never moves back down when the screen pauses or stops. It is never marked DESTROYED after the screen finishes. On the warm-start shortcut it is never created at all, so getLifecycle returns null.

Anything that observes this lifecycle therefore sees a boot screen that stays "started" forever, or gets no lifecycle at all. Observers cannot react to pause, stop or destroy, and they may hold on to the activity after it is gone.

The reported state should always exist and should follow the real activity callbacks from creation to destruction on every path through onCreate.

BootActivity extends plain Activity and implements LifecycleOwner by hand. It keeps a LifecycleRegistry in the public field lifecycleRegistry and returns it from getLifecycle. Today the registry is driven in exactly two places. onCreate sets it to CREATED, and onStart sets it to STARTED. Nothing else ever touches it. There is no onResume or onPause override. onStop only unregisters from EventBus, and there is no onDestroy override.

The first consequence is that the reported state never goes past STARTED. An observer waiting for ON_RESUME never gets it, even while the boot pager is on screen and the user is swiping through it. The second consequence is worse. The state never comes back down. When enterMain finishes the activity, or the user presses back and onBackPressed falls through to the default handling, the registry still says STARTED. Observers never receive ON_PAUSE, ON_STOP or ON_DESTROY. Any observer that cleans up on those events keeps a reference to a dead activity. LifecycleRegistry only removes observers when the state reaches DESTROYED.

The third problem is on the warm-start path. When appInitialized, bootShown and pushInitialized are all set and needLogin is false, onCreate routes the intent to main, calls finish() and returns. The registry is only built after that early return, so on this path lifecycleRegistry stays null and getLifecycle returns null. That breaks the LifecycleOwner contract, which never expects a null Lifecycle. onStart dereferences the field without a check, but it does not crash today. An activity that calls finish() inside onCreate is taken straight to onDestroy, so onStart is skipped. The null is still a trap for anything that asks for the lifecycle, and for any later callback that uses the field.

The cause is simple. The registry was wired up only as far as the cold-start path needed it to reach "started", and the other callbacks were never mirrored. A hand-rolled LifecycleOwner has to do itself what ComponentActivity does internally: move the state at every callback, in both directions.

The fix has two parts. First, I create the registry and set it to CREATED right after super.onCreate, before the early-exit check. Both paths then share one registry, and getLifecycle never returns null. The later creation under the old cold-start comment goes away, and that spot keeps only the view lookups. Second, I give the registry a transition at every remaining callback:
- onResume moves it to RESUMED, and onPause moves it back to STARTED.
- onStop moves it back to CREATED.
- A new onDestroy moves it to DESTROYED.

For upward moves, the state changes after the super call, as onStart already does. For downward moves, it changes before the super call, so observers hear ON_PAUSE, ON_STOP and ON_DESTROY while the activity is still intact.

Setting CREATED before the early exit is not just tidiness. It is needed for the warm-start path to end cleanly. Recent lifecycle versions refuse to move a registry straight from INITIALIZED to DESTROYED and throw an IllegalStateException. If the registry were created but left at INITIALIZED on the warm path, the new onDestroy would crash there. Because it is already CREATED, onDestroy can take it to DESTROYED with a single ON_DESTROY event, which is what an observer would expect from an activity that was created and then finished.

I considered two lighter options. One is a null check in onStart and getLifecycle. That hides the crash but still hands out either null or a lifecycle frozen at STARTED, so observers would still never see teardown. The other is switching the base class to ComponentActivity, which drives a registry on its own. That changes what the class is. Other code checks instanceof BootActivity, and the theme and fragment behaviour of the base class could change with it. That is far more than this problem needs. Driving the existing registry from the existing callbacks keeps the class exactly as callers know it and fixes only the reported state.

The EventBus registration stays where it is. It still starts in onStart and ends in onStop, so StateEvents are still delivered only while the screen is visible, and the comment saying so is still true. In onStop, the only change is that the lifecycle drops to CREATED before super.onStop. The unregister call still comes after it. onPause and onResume do nothing except move the state. They touch no views and no permission handling, so the permission dialogs and the settings round-trip through request code 2 behave as before.

Two comments become false and need mending. The field's doc says the registry is created after the early-exit check and only mentions CREATED and STARTED. The warm-start comment in onCreate says the return skips building the lifecycle. Both have to describe the new order. I also note on getLifecycle that the returned registry is never null.

Here is the warm-start case with the current lines. onCreate returns before the registry is built, and getLifecycle returns null for the whole short life of the activity. With the new lines, getLifecycle returns a registry that is CREATED while onCreate finishes. After finish() tears the activity down, onDestroy sets it to DESTROYED, and any observer added in the meantime receives ON_DESTROY and is removed.

Here is the cold-start case where the user swipes to the last page and taps the start button. With the current lines, the registry goes INITIALIZED, then CREATED, then STARTED, and stays STARTED after enterMain calls finish(). With the new lines, it goes CREATED, then STARTED, then RESUMED while the pager is shown. After finish() it goes STARTED in onPause, CREATED in onStop and DESTROYED in onDestroy. A screen that goes into the background and comes back, for example while the app settings screen is open after a denial, now reports CREATED while hidden. On return it reports STARTED and then RESUMED again. onRestart leads back into onStart, which lifts the state from CREATED to STARTED as it already does.

Edge cases I checked are these. The registry is assigned before any path can return, so every callback that uses it sees a non-null field. No transition ever skips from INITIALIZED to DESTROYED. Setting the same state twice is a no-op for LifecycleRegistry, so the order in which the framework calls things cannot cause trouble. The public fields mPermissionChecker, viewPager and indicator are untouched. The warm-start test's expectation that mPermissionChecker is null still holds, because that assignment stays on the no-config branch.

A test should pin down both paths. For a warm start, it should assert that getLifecycle is never null and that the state is DESTROYED once the activity is destroyed. For a cold start, it should assert RESUMED while the pager is visible, and DESTROYED after the start button is tapped and the activity finishes. A third check could register an observer during the cold start and confirm it receives ON_PAUSE, ON_STOP and ON_DESTROY in that order.

@@ -60,8 +60,10 @@
     public ViewPager viewPager;
     public CircleIndicator indicator;
     /**
-     * Returned by getLifecycle. It is created in onCreate after the early-exit check, set to
-     * CREATED there and to STARTED in onStart.
+     * Returned by getLifecycle. It is created at the start of onCreate, before the early-exit
+     * check, and set to CREATED there, so it is never null. It then follows the activity
+     * callbacks: STARTED in onStart, RESUMED in onResume, back to STARTED in onPause, to CREATED
+     * in onStop and to DESTROYED in onDestroy.
      */
     public LifecycleRegistry lifecycleRegistry;
 
@@ -136,6 +138,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Register the lifecycle before any early exit, so getLifecycle never returns null and the
+        // warm-start path can move from CREATED to DESTROYED when the finished activity is torn
+        // down (a registry may not jump from INITIALIZED straight to DESTROYED).
+        lifecycleRegistry = new LifecycleRegistry(this);
+        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+
         int bgColor = this.getResources().getColor(R.color.mx_statusbar_color);
         StatusBarUtils.setStatusBarColor(this, bgColor, true);
 
@@ -146,7 +154,7 @@
                 && AppUtils.pushInitialized && !AppUtils.needLogin) {
             // Warm start, with init, push and boot already done and no login needed: the original
             // intent is routed to main and this screen finishes. The return skips building the
-            // lifecycle and the views.
+            // views; the lifecycle is already CREATED and reaches DESTROYED in onDestroy.
             AppUtils.routeToMain(getIntent(), getApplicationContext());
             this.finish();
             return;
@@ -156,9 +164,7 @@
         // exit above once the other three flags also allow it.
         AppUtils.bootShown = true;
 
-        // 冷启动，先注册lifecycle
-        lifecycleRegistry = new LifecycleRegistry(this);
-        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        // 冷启动，lifecycle已在上方注册，初始化引导页视图
         viewPager = findViewById(R.id.view_pager);
         indicator = findViewById(R.id.indicator);
         // 已有缓存数据，则请求定位权限
@@ -205,9 +211,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
+    }
+
+    @Override
+    public void onPause() {
+        // Downward moves happen before the super call, so observers hear ON_PAUSE while the
+        // activity is still intact.
+        lifecycleRegistry.setCurrentState(Lifecycle.State.STARTED);
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
+        lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Also runs on the warm-start path, where finish() in onCreate skips onStart; the
+        // registry is already CREATED there, so it can move to DESTROYED and drop its observers.
+        lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -258,6 +287,9 @@
         activity.finish();
     }
 
+    /**
+     * Never null: the registry is created before onCreate can return early.
+     */
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
